The shared follow-me check does not prove what its comments claim. Before the navigation tab is tapped, it compares only the camera's latitude, so a fix that shifts the longitude or the zoom goes unnoticed. It also reads the starting camera before the work posted by the start popup has run. After the tap, it stops waiting as soon as the zoom reaches 18, which a stale fix can also cause. The check should catch any camera change while not following, and should hold only when the camera sits on the new fix at zoom 18.

The follow-me scenario is shared by the phone and tablet tests. It has two halves. First it shows that a location fix leaves the map alone while the user is not following. Then it shows that, after the navigation tab is tapped, the next fix centres the camera at zoom 18. The comments promise a strict check: "so any movement fails", and the position is "checked only after" the zoom is reached. The lines behind those comments are looser than that.

In the first half, the starting camera is read straight after the start popup is clicked. Every other place where that popup is clicked before the map is inspected is followed by idle(), because the click posts map work to the main looper. Here, the idle() that comes after simulateLocation runs that posted work and the fix together. So `before` can be a camera that had not yet settled. The comparison then measures the popup's own camera work as well as the fix's effect. Depending on what that work does, the test either fails for no fault of follow-me or hides a real move. The comparison also covers only `target.latitude`. Suppose the camera starts at (45.76, 4.84), zoom 12, and a fix while not following wrongly moves it to (45.76, 4.85) or changes the zoom to 18 at the same target. The present assertion compares 45.76 with 45.76 and passes.

The second half has a related gap. The wait condition is `camera(accueil).zoom == 18` and nothing else. If the camera is already at zoom 18 when the tab is tapped, the wait ends at once. That can happen because of the zoom slip above, or because the tap itself centres on the last known location (45.75, 4.85). The second fix may then not have reached the map yet, and the latitude and longitude assertions run against a camera that has nothing to do with it. A correct app can then fail for reasons of timing. A wrong app that centres on the previous fix is also reported only by a bare number mismatch.

I will keep the shape of the scenario and tighten each step. An idle() goes right after the popup click, before the LocationManager is fetched, so `before` is the settled camera. The stationary check becomes a whole-camera comparison: latitude, longitude and zoom against `before`, with the same 1e-9 tolerance for the coordinates. The wait runs until the camera is at zoom 18 on the second fix's coordinates, within 1e-9, so it can only end once that fix has been applied. The final assertions then cover latitude, longitude and zoom with a message that names what went wrong.

I could write the three assertEquals calls inline twice, once in each half. Instead I will add two small private helpers next to camera(). One asserts a full camera position with labelled messages. The other is a boolean predicate for the wait, because the lambda passed to TestHelper.waitFor needs a condition and not an assertion. Keeping the tolerance and the zoom equality in one place stops the two halves from drifting apart again. The zoom check stays an exact `==` in the predicate, as it is today. In the assertion I use a tiny float delta, since JUnit's float assertEquals requires one.

There are some edge cases. If the app never follows the second fix, the wait no longer ends early. It runs until TestHelper.waitFor gives up, which is probably a failure with its own timeout message, and that is the correct outcome. If the tap centres on the stale fix at zoom 18, the predicate stays false until the new fix arrives, so the test no longer depends on ordering. Both the phone and tablet tests call the same method, so both get the sharper check.

No check is dropped. The latitude comparison in the first half stays and gains longitude and zoom. The two final coordinate assertions stay and gain zoom. The javadoc over the shared method gets one more sentence: the whole camera is compared, and the new fix, not an earlier one, must be the one the camera lands on. The comment about the 1e-9 tolerance and the comment on waitFor are reworded so they describe the new conditions.

With the new lines, the first example fails as intended. A fix that moves only the longitude to 4.85 fails with "camera moved while not following (longitude)". A camera left on (45.75, 4.85) at zoom 18 after the tap keeps the wait going, instead of passing it and then failing on the latitude.

@@ -148,27 +148,31 @@
 
 	/**
 	 * Shared by both layouts: a fix moves the camera only after the navigation tab is tapped, and
-	 * it then centres the camera on that fix at zoom 18.
+	 * it then centres the camera on that fix at zoom 18. The whole camera (target and zoom) is
+	 * compared, and it must land on the new fix, not on an earlier one.
 	 */
 	private void followMeCentresOnTheNextFix() throws Exception {
 		Accueil accueil = TestHelper.launch();
 		accueil.findViewById(R.id.relativeLayoutPopupStartBatiments).performClick();
+		// Runs the map work the popup posts, so the camera read below is the settled one.
+		idle();
 		LocationManager lm = (LocationManager) accueil.getSystemService(Context.LOCATION_SERVICE);
 
 		// Not following: a fix leaves the map where it is.
 		CameraPosition before = camera(accueil);
 		shadowOf(lm).simulateLocation(fix(45.75, 4.85));
 		idle();
-		// The 1e-9 tolerance only absorbs double rounding, so any movement fails.
-		assertEquals(before.target.latitude, camera(accueil).target.latitude, 1e-9);
+		// Target and zoom are both compared; the 1e-9 tolerance only absorbs double rounding, so
+		// any movement or zoom change fails.
+		assertCamera("camera moved while not following", before.target.latitude, before.target.longitude,
+				before.zoom, camera(accueil));
 
 		accueil.findViewById(R.id.imageViewTabNavigation).performClick();
 		shadowOf(lm).simulateLocation(fix(45.7601, 4.8402));
-		// waitFor keeps running the main looper until the camera reaches zoom 18; the position is
-		// checked only after that.
-		TestHelper.waitFor(() -> camera(accueil).zoom == 18);
-		assertEquals(45.7601, camera(accueil).target.latitude, 1e-9);
-		assertEquals(4.8402, camera(accueil).target.longitude, 1e-9);
+		// waitFor keeps running the main looper until the camera is at zoom 18 on this fix, so a
+		// zoom reached on an earlier position does not end the wait before the fix is applied.
+		TestHelper.waitFor(() -> cameraAt(accueil, 45.7601, 4.8402, 18));
+		assertCamera("camera not on the next fix", 45.7601, 4.8402, 18, camera(accueil));
 	}
 
 	@Test
@@ -359,6 +363,20 @@
 		return mapFragment(accueil).getMap().getCameraPosition();
 	}
 
+	/** Asserts the whole camera: target latitude and longitude within 1e-9, and the zoom. */
+	private static void assertCamera(String message, double lat, double lng, float zoom, CameraPosition actual) {
+		assertEquals(message + " (latitude)", lat, actual.target.latitude, 1e-9);
+		assertEquals(message + " (longitude)", lng, actual.target.longitude, 1e-9);
+		assertEquals(message + " (zoom)", zoom, actual.zoom, 1e-6f);
+	}
+
+	/** Whether the camera is at this zoom on this point, within 1e-9 degrees. */
+	private static boolean cameraAt(Accueil accueil, double lat, double lng, float zoom) {
+		CameraPosition c = camera(accueil);
+		return c.zoom == zoom && Math.abs(c.target.latitude - lat) < 1e-9
+				&& Math.abs(c.target.longitude - lng) < 1e-9;
+	}
+
 	/**
 	 * The map fragment is a child of the fragment in R.id.container, so it is looked up through
 	 * that fragment's child manager.
